A banner fetch cannot be stopped once it has started. When the screen that asked for banners goes away, for example because the user leaves before the server answers, the result is still posted to the UI thread and handed to the callback. Callers need a way to cancel a pending fetch so that no success or error reaches their callback afterwards. Existing calls must keep working exactly as they do today.

Today `fetch` reads the URL, builds the request JSON and starts `ListLoader.load` through `Task.callInBackground`. Answers come back through `onError` and `onUpdate`, and each one is posted with `Task.call(..., Task.UI_THREAD_EXECUTOR)`. Nothing in this path lets the caller withdraw interest. The known caller passes itself as the callback (`RemoteDataFetcher.INSTANCE.fetch(this, this)` from an activity). Because of that, an answer that arrives after the activity is finished still calls `onSuccess` or `onError` on an object that is no longer on screen.

Bolts, which the class already uses for `Task`, has `CancellationToken`. Both `Task.callInBackground(callable, token)` and `Task.call(callable, executor, token)` accept one. They skip the callable and give back a cancelled task when cancellation was requested before the callable runs, and a null token means no cancellation. So I add an overload `fetch(Context, ResultCallback2, CancellationToken)` that does the work. The existing two-argument `fetch` delegates to it with `null`. That keeps the current caller compiling and behaving the same. I prefer this to a stored "cancelled" flag on the singleton: `INSTANCE` is shared, so such a flag would cut off every fetch at once, while a token belongs to one call.

The token goes in three places. The first is the background task, so that `load` never starts when cancellation comes before the background work is scheduled. The other two are the UI-thread posts in `onError` and `onUpdate`. Checking at the UI-thread post matters most. Bolts runs the check inside the runnable on the UI executor, and an activity usually cancels from a lifecycle method on that same thread. So cancel and delivery cannot interleave: once `cancel()` has returned on the UI thread, no later post reaches the callback. The synchronous error path for a request that cannot be built would still call `callback.onError` directly. To make "cancelled means silent" hold there too, the new method returns at once when the token is already cancelled on entry.

This does not abort a request that is already in flight inside `ListLoader`. The loader still finishes, and only its results are dropped. That is acceptable for this need, and it leaves `ListLoader` untouched. The empty `onSuccess` stays as it is, because banners still reach the caller only through `onUpdate`.

Take a response whose payload has a non-null banner list, arriving after the caller cancelled its token source. Under the present code, `callback.onSuccess(banners)` runs on the UI thread. Under the new code, the UI post sees the cancellation and nothing is called. With `fetch(cxt, callback)`, the token is `null`, so the same response still yields `callback.onSuccess(banners)`, and a null payload still yields `onError(CODE_DATA_NULL)`. A test should pin down three cases. A pre-cancelled token produces no callback at all, not even `CODE_REQUEST_ERROR`. Cancelling before the posted `onUpdate` runs suppresses delivery. The two-argument form behaves as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import bolts.CancellationToken;
 import bolts.Task;
 
 /**
@@ -33,6 +34,20 @@
      * @param callback 回调接口，不能为{@code null}
      */
     public final void fetch(Context cxt, ResultCallback2 callback) {
+        fetch(cxt, callback, null);
+    }
+
+    /**
+     * 从服务端获取Banner数据，可通过取消令牌停止回调.
+     *
+     * @param cxt               Context对象，不能为{@code null}
+     * @param callback          回调接口，不能为{@code null}
+     * @param cancellationToken 取消令牌，可以为{@code null}；取消后不再回调{@code callback}
+     */
+    public final void fetch(Context cxt, ResultCallback2 callback, CancellationToken cancellationToken) {
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            return;
+        }
         final String requestUrl = CameraSolidStore.getInstance(cxt).getBannerUrl();
         final String requestJson;
         try {
@@ -62,7 +77,7 @@
                     Task.call(() -> {
                         callback.onError(errorCode);
                         return null;
-                    }, Task.UI_THREAD_EXECUTOR);
+                    }, Task.UI_THREAD_EXECUTOR, cancellationToken);
                 }
 
                 @Override
@@ -83,10 +98,10 @@
                             }
                         }
                         return null;
-                    }, Task.UI_THREAD_EXECUTOR);
+                    }, Task.UI_THREAD_EXECUTOR, cancellationToken);
                 }
             });
             return null;
-        });
+        }, cancellationToken);
     }
 }
